Settings read from the app manifest only work when they are stored as text. A setting written as a plain number, the usual way to write one, comes back as null, and asking for it as an integer gives -1, as if it were absent. On/off settings cannot be read at all.

Whole numbers and true/false values should be readable however the manifest holds them, both as text and, for numbers, as integers. Callers also need a way to read an on/off setting and to choose the result when it is missing or unusable. Settings already stored as text must read exactly as they do today.

Both readers fetch a manifest setting with `info.metaData.getString`. That call only succeeds when the bundle holds a String. The Android build tools give each `android:value` a type: digits become an Int, `true` and `false` become a Boolean, and a number with a decimal point becomes a Float. When the stored type is not String, `getString` logs a class cast warning and returns null. So a perfectly good setting looks the same as one that was never declared.

The integer reader suffers most, because numbers are the very thing it exists for. Take a setting declared with `android:value="60"`. The bundle holds the Int 60, `getString` gives null, `toInt()` on that null throws, the catch prints the trace and the function returns -1. The same declaration read through `getMetaValue` gives null. Under the new lines the first returns 60 and the second returns "60". If the value comes from a string resource holding 60, the bundle has the String "60", and both readers give the same results before and after.

The cause is asking the bundle for a type up front, so I want the lookup to fetch the value untyped and let each reader decide what it accepts. `Bundle.get` does that. The existing lookup already carries the key prefix and the exception handling, so I turn its body into a private `readMetaValue` that returns `Any?`, and put `getMetaValue` on top of it. The integer reader then stops carrying its own copy of the package manager call, and the two can no longer disagree about where a setting lives.

The alternative the code suggests is calling `getInt` in the integer reader. That swaps one blind spot for another: `getInt` fails on a String in the same way, so settings that are stored as text and work today would start giving a default. Trying one and then the other would work, but it logs a warning on every miss and still leaves `getMetaValue` unable to return a number. Looking at the actual type is simpler and covers both.

Floats deserve care. A long run of digits that does not fit an Int may be stored by the build tools as a Float, which has already lost digits by the time I read it. Turning that into text would hand back a plausible but wrong identifier, which is worse than null. So `getMetaValue` converts only Int and Boolean and keeps returning null for a Float, as it does now. The written form of an integer is not recoverable either: `0x1F` arrives as 31 and leading zeros are gone. I say so in the comment, since an identifier that needs its exact spelling should go in as a string resource.

For the integer reader I parse the text form of whatever the lookup returns. An Int goes through unchanged and a String goes through the same `toInt()` as before. A missing value becomes "null", a flag "true", and a fraction "1.5". None of these parse, so they land in the existing catch, which prints the trace and falls through to -1. The failure result therefore stays what it is.

On/off settings get their own reader, `getMetaValueAsBoolean`, built on `getMetaValue` so that a real Boolean and the text "true" or "false" in any letter case are both accepted. Unlike the integer reader, it has no spare value that could mean missing, so the caller passes the fallback. A number such as 1 also gives the fallback; guessing that 1 means on would hide a mistake in the manifest.

Callers keep their signatures, and text settings such as the product code and key passed to the SDK init come back unchanged. The one place to think about is the core class that reads `onlineLoopTime` through `getMetaValue`. If that setting is declared as a bare number, it gets null today and will get the number as text. That is probably what it always wanted, but its handling of a non-null value should be checked.

A test should put a String "60", an Int 60, a Boolean true, a Float 1.5 and a missing key in the metadata. It should expect "60", "60", "true", null and null from the text reader, and 60, 60, -1, -1 and -1 from the integer reader. For the flag reader, the Boolean and the text "TRUE" should give true even with a false fallback, while the missing key and the Int should give whichever fallback is passed.

@@ -29,29 +29,61 @@
         }
     }
 
+    /**
+     * Returns the meta value as text, also when the manifest holds it as a whole number or as
+     * true/false. Such a number comes back in decimal, so "0x1F" reads as "31" and leading zeros are
+     * lost; use a string resource where the exact spelling matters.
+     */
     public fun getMetaValue(key: String): String? {
+        val value = readMetaValue(key)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            // A Float may already have lost digits of what the manifest says, so it is not passed on
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the meta value in the type the manifest entry was given at build time: String, Int,
+     * Boolean or Float.
+     */
+    private fun readMetaValue(key: String): Any? {
         val ctx = Cocos2dxHelper.getActivity()
         try {
             val info = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
             // The key is prefixed, so "appId" looks up "com.dravitia.gleesdk.GleeActivity.appId". If
             // the metadata or the key is absent, this returns null.
-            info.metaData.getString("com.dravitia.gleesdk.GleeActivity.$key")?.let { return it }
+            return info.metaData.get("com.dravitia.gleesdk.GleeActivity.$key")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    // Returns -1 when the meta value is missing or not a number
+    // Returns -1 when the meta value is missing or not a whole number. The manifest may hold the
+    // number either as a number or as text.
     public fun getMetaValueAsInt(key: String): Int {
-        val ctx = Cocos2dxHelper.getActivity()
         try {
-            val info = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-            return info.metaData.getString("com.dravitia.gleesdk.GleeActivity.$key").toInt()
+            // A missing value turns into "null" here, which fails to parse like any other non-number
+            return readMetaValue(key).toString().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return -1
+    }
+
+    /**
+     * Reads an on/off setting, held in the manifest as true/false or as the same words in text.
+     * Returns the fallback when the meta value is missing or is anything else.
+     */
+    public fun getMetaValueAsBoolean(key: String, fallback: Boolean): Boolean {
+        val value = getMetaValue(key)
+        return when {
+            "true".equals(value, ignoreCase = true) -> true
+            "false".equals(value, ignoreCase = true) -> false
+            else -> fallback
+        }
     }
 
     // Runs the action on the UI thread with the parsed input; its result is sent back through the bridge callback
